Loading the distribution team forces every screen to know the member request's field names. The only way to ask for one level and one page is to build a RequestParams by hand with "level" and "p". The allowed values, level 1 to 3 and pages counted from 1, exist only as a comment. Nothing stops a caller from sending level 0, level 4 or page 0 and getting back whatever the server makes of it. I'd like a way to ask for members by level and page directly, with out-of-range values refused before any request is sent. The existing params-based call must keep working as it does now.

Today getDistributionMember takes a RequestParams, posts it to "distribut/members" and asks for the result as an ArrayList<SPTeamModel> through a TypeToken. The only description of what goes in the params is the javadoc line "level 1 to 3, p the page from 1." So each caller, the team screen among them, has to know that the level field is called "level", that the page field is the terse "p", and which numbers are valid. Nothing in this class checks those numbers. A level of 4 or a page of 0 is posted as given.

I want a second entry point that takes the level and the page as ints. It checks them against the documented range, builds the RequestParams itself and hands off to the existing method. Delegating rather than calling SPMobileHttpRequest.post again keeps the path and the TypeToken in one place. Whatever the params-based method does, the typed one does too.

I considered changing the existing method to look inside the RequestParams it receives and validate there. That would change behaviour for the current caller, which builds its own params and may set other fields. It would also mean parsing values back out of a loopj object that is built for sending, not reading. A separate overload leaves that path exactly as it is. The two methods differ in arity, three parameters against four, so there is no overload ambiguity, even for a caller that passes null params.

The range itself becomes named constants on the class: DISTRIBUTION_LEVEL_MIN = 1, DISTRIBUTION_LEVEL_MAX = 3 and DISTRIBUTION_FIRST_PAGE = 1. A screen that offers a level picker or starts paging can then use the same numbers the check uses, instead of repeating them. I make them public for that reason. They are new names, so nothing that exists today depends on them.

For bad input I throw IllegalArgumentException, before anything is built or sent. I do not route it through the failure listener, because I would have to guess how that listener is invoked. A wrong level is a programming error in the calling screen, not a network or server failure. The message includes the bad value and the allowed range. Both bounds are inclusive, so 1 and 3 pass for level, and any page from 1 upward passes.

Two examples show the difference. With level 2 and page 1, the new call builds params with level=2 and p=1 and posts them to "distribut/members". That is exactly what a caller who builds the params by hand sends today, and the listener gets the same ArrayList<SPTeamModel>. With level 4 and page 1, today a hand-built RequestParams goes to the server unchecked. Under the new call, an IllegalArgumentException reading "level must be 1 to 3: 4" is thrown and no request goes out. Page 0 likewise gives "page must be at least 1: 0".

Beyond the new method and constants, the javadoc on the params-based method should point at the constants and mention the typed alternative. The file's header comment should note that this one call checks its arguments before posting, since it otherwise describes every method as simply passing path and type through. The comment inside the existing method about the TypeToken stays true, because the new method reuses that call. loopj's RequestParams has a put for int values, so no new import is needed. RequestParams is already imported.

A test should pin down four things. The typed call with level 1 and page 1, and with level 3 and a high page, produces params with "level" and "p" set to those numbers and goes to the members path. Levels 0 and 4, and page 0, throw IllegalArgumentException without reaching SPMobileHttpRequest.post. The params-based call still posts whatever it is given, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account and distribution api calls. Each passes its path and result type to
  * SPMobileHttpRequest.post, which adds the saved user_id and token and chooses the listener.
+ * The level and page form of the team call checks its arguments before building its params.
  */
 package com.bramevia.malls.http.person;
 
@@ -19,6 +20,15 @@
  * [用户请求] Account, login and the distribution store and team.
  */
 public class SPPersonRequest {
+
+    /** Lowest distribution level accepted by distribut/members. */
+    public static final int DISTRIBUTION_LEVEL_MIN = 1;
+
+    /** Highest distribution level accepted by distribut/members. */
+    public static final int DISTRIBUTION_LEVEL_MAX = 3;
+
+    /** Pages of distribut/members are counted from this number. */
+    public static final int DISTRIBUTION_FIRST_PAGE = 1;
 
     public static void sendCode(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         // Returns no result; success carries only msg.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * level 1 to 3, p the page from 1.
+     * level DISTRIBUTION_LEVEL_MIN to DISTRIBUTION_LEVEL_MAX, p the page from
+     * DISTRIBUTION_FIRST_PAGE. Sent as given; the level and page form checks them first.
      */
     public static void getDistributionMember(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         // The TypeToken keeps the element type, so Gson builds SPTeamModel objects rather than
@@ -65,4 +76,23 @@
         SPMobileHttpRequest.post("distribut/members", params, new TypeToken<ArrayList<SPTeamModel>>() {}.getType(),
                 successListener, failuredListener);
     }
+
+    /**
+     * Builds the level and p fields itself, so callers need not know the field names.
+     * Throws IllegalArgumentException, before anything is sent, when level is outside
+     * DISTRIBUTION_LEVEL_MIN to DISTRIBUTION_LEVEL_MAX or page is below DISTRIBUTION_FIRST_PAGE.
+     */
+    public static void getDistributionMember(int level, int page, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        if (level < DISTRIBUTION_LEVEL_MIN || level > DISTRIBUTION_LEVEL_MAX) {
+            throw new IllegalArgumentException("level must be " + DISTRIBUTION_LEVEL_MIN + " to "
+                    + DISTRIBUTION_LEVEL_MAX + ": " + level);
+        }
+        if (page < DISTRIBUTION_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + DISTRIBUTION_FIRST_PAGE + ": " + page);
+        }
+        RequestParams params = new RequestParams();
+        params.put("level", level);
+        params.put("p", page);
+        getDistributionMember(params, successListener, failuredListener);
+    }
 }
